A card can be set from a name that is not a real card and still look fine until it is turned over. Names such as "x5" or "c01" are accepted, and the failure only comes later as an array index error when the face is shown. A bad name can also leave the card half changed: its name and suit are updated before the rank fails to parse. Saved names with stray blanks around them fail to load. Unknown names should be refused with a clear error when the card is set, and the card should stay as it was. Saved names should load even with blanks around them. A card that was never set should fail clearly when its face is shown.

Today `setCard` takes the name apart by position. It stores the whole string in `cardsParam`, takes the first character as `suit`, and parses the rest with `Integer.parseInt` into `rank`. Nothing checks that the result is one of the 52 names in `cardNames`. The only other place in this class that consults the table is `showFace`, which looks the name up again with `indexOf` and uses the result directly as an index into `GameBoard.cardImages`.

That gap causes three faults. First, a name with a bad suit or a padded rank is accepted. For "x5" the card gets suit "x" and rank 5, so `getPoint` returns 5 and `getTempRank` returns 5. It joins a hand and is counted by `countHandPoints`. Then `showFace` looks up "x5", gets -1, and fails with an array index error far from where the bad name came in. "c01" behaves the same way: `parseInt` reads 1, so it plays as the ace of clubs but cannot be shown. Second, the assignments come before the parse. A name like "h" or " h7" sets `cardsParam` and `suit` first, and then `parseInt` throws. The view is left with a new name and suit next to the old rank. Third, a card that was never set has an empty name, so `showFace` on it fails with the same unhelpful index error.

`setCardFromString` rebuilds cards from saved preferences, so it is the likeliest source of such names. The saved list is probably built from `toString`, which returns `cardsParam`. A saved string split on commas could easily carry a leading blank. Today " h7" takes the second failure path above and throws `NumberFormatException` with the card half changed.

I want the name checked against `cardNames` before anything on the card changes. The card's fields should come from the table position rather than from slicing the string. A private helper looks the name up and returns its position or -1. `setCard` calls it first and throws `IllegalArgumentException` naming the bad value if there is no match, so the card keeps everything it had. On a match it stores the position in a new `index` field. `cardsParam` becomes the table entry, `suit` comes from `suits[found / 13]` and `rank` from `found % 13 + 1`. This is exactly how the static block builds the names, so suit and rank can never disagree with the name.

I considered keeping the parsing and only adding a regular expression or a range check on the rank. That would repeat the naming rule in a second form, one that could drift from the static block. The table already is the list of legal cards, so asking it directly is simpler, and it is also the thing `showFace` relies on. Keeping the position also means `showFace` no longer searches the list each time. It uses `index` directly and throws `IllegalStateException` while `index` is still -1, meaning the card was never set. That replaces the bare array index error with one that says what went wrong.

The blanks are handled in `setCardFromString` only, by trimming the saved string before handing it to `setCard`. I do not trim inside `setCard`. The mini games and the score board pass names taken from `cardNames` or from `toString`, and loose input there should still be an error. Saved data is different, because the card's own format is not in question, only the spacing around it. Since `toString` returns `cardsParam`, which is now always the table entry, a card loaded from " h7" saves back as "h7". That is a plain card name in the same format the preferences already hold.

A few worked examples. "s13" is at position 51 in the table, so suit is `suits[3]`, which is "s", and rank is 51 % 13 + 1 = 13. "d10" is at position 22, so suit is "d" and rank is 10. These match what parsing gives today, so every valid name behaves exactly as before for `getRank`, `getPoint`, `getTempRank`, `getSuit` and `toString`. For "x5", today the card is set with suit "x" and rank 5 and only fails later in `showFace`. With the change, `setCard` throws `IllegalArgumentException` with the message `Unknown card name: "x5"` and the card is untouched. For " h7" through `setCardFromString`, today the card is left half changed and throws `NumberFormatException`; with the change it becomes the seven of hearts.

A null name gives -1 from the lookup, because `Arrays.asList(cardNames).indexOf(null)` finds no null entry. So `setCard(null, …)` now raises the same `IllegalArgumentException` rather than a `NullPointerException` from `substring`. `setCardFromString(null, …)` still fails with a `NullPointerException` on `trim`, which is no worse than today. `setup` delegates to `setCard` and inherits the check. The mini game builds its hidden deck from the same table, probably with valid names only.

The class comment says cardNames holds the 52 names but not that other names are refused, so I extend it. The `setCard` and `setCardFromString` comments also gain a sentence each about the new behaviour. `showFace` currently writes `java.util.Arrays` out in full. Since the new helper needs `Arrays`, I add the import and use the short name there.

Callers that pass real names see nothing different. The score board copies another card's `toString`, the offline activity builds cards from the deck, and `GameBoard` does its own lookup by name. Only calls that were already heading for a crash change: they now fail at the point where the bad name enters, with a message that names it.

A test should pin down that all 52 names in `cardNames` give the same suit, rank, point and string as before. It should check that "x5", "c01", "c14", "h" and "" make `setCard` throw `IllegalArgumentException` while leaving a previously set card's name, suit and rank as they were. It should check that `setCardFromString` accepts " h7 " and that `toString` then returns "h7". Finally it should check that `showFace` on a fresh card throws `IllegalStateException`.

@@ -6,12 +6,14 @@
 import app.cardgame.GameBoard;
 import app.resources.DrawableIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One card of the deck as a view. The name is the suit letter and the rank ("c1" is the ace of
  * clubs, "s13" the king of spades); cardNames holds the 52 names in the order of the face images.
  * Ace is rank 1, and its temp rank is 14 so that it can close a run after the king.
+ * Any other name is refused when the card is set, so a card always stands for one of the 52.
  */
 public class PlayingCard extends ImageView {
     public static final String[] cardNames = new String[52];
@@ -26,6 +28,8 @@
     private String cardsParam = "";
     private String suit = "";
     private int rank;
+    /** Position of the card in cardNames, -1 until the card is set. */
+    private int index = -1;
 
     public PlayingCard(Activity activity) {
         super(activity);
@@ -33,20 +37,27 @@
 
     /**
      * Sets the card from its name, face down. width and height are the size the card is shown at.
+     * A name that is not one of cardNames is refused with an IllegalArgumentException, and the
+     * card keeps what it had before.
      */
     public void setCard(String name, int width, int height) {
-        cardsParam = name;
-        suit = name.substring(0, 1);
-        rank = Integer.parseInt(name.substring(1));
+        int found = indexOfName(name);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown card name: \"" + name + "\"");
+        }
+        index = found;
+        cardsParam = cardNames[found];
+        suit = suits[found / 13];
+        rank = found % 13 + 1;
         setMinimumWidth(width);
         setMinimumHeight(height);
         setScaleType(ScaleType.FIT_XY);
         setImageResource(DrawableIds.cardBack);
     }
 
-    /** Rebuilds a card saved with toString. */
+    /** Rebuilds a card saved with toString; blanks around the saved name are ignored. */
     public void setCardFromString(String name, int width, int height) {
-        setCard(name, width, height);
+        setCard(name.trim(), width, height);
     }
 
     /** The mini games build their hidden deck with this. */
@@ -95,8 +106,17 @@
         setTranslationY(0);
     }
 
+    /** Turns the card face up; the card must have been set first. */
     public void showFace() {
-        setImageResource(GameBoard.cardImages[java.util.Arrays.asList(cardNames).indexOf(cardsParam)]);
+        if (index < 0) {
+            throw new IllegalStateException("The card has not been set, it has no face to show");
+        }
+        setImageResource(GameBoard.cardImages[index]);
+    }
+
+    /** Position of name in cardNames, or -1 when it names no card. */
+    private static int indexOfName(String name) {
+        return Arrays.asList(cardNames).indexOf(name);
     }
 
     @Override
